A view that goes through the alpha fade does not come out as it went in. A finished fade always leaves it on a hardware layer, even if it had none before. A cancelled fade can leave it half transparent, on the software layer, and still remembered by the transition. Finished and cancelled fades should both give the view back the layer type it had before fading, even if it was faded again midway. Cancelling should also return it to full opacity and forget it. Finishing a view with no recorded fade should leave its layer alone.

The fade borrows a view and changes two things on it. createAnimation puts the view on a software layer and sets its alpha to 1.0 before animating towards the level from computeAlpha. Neither the layer type nor anything else about the earlier state is noted. The map holds only an AlphaHolder with the animator, so by the time the fade is over there is nothing to go back to.

finishView makes up for that with a fixed answer: it sets LAYER_TYPE_HARDWARE on whatever view it receives. That is right only for a view that was on a hardware layer to begin with. A view that had LAYER_TYPE_NONE ends up with an offscreen buffer that nobody asked for, and it keeps that buffer after the motion has ended. For something the size of a document frame that is a real amount of graphics memory.

cancelAnimations has the opposite gap. It calls the superclass, clears the view animation, and cancels the recorded animator if there is one. It does not touch the layer type or the alpha itself, and it does not remove the entry. A ViewPropertyAnimator that is cancelled leaves the property where it stopped, so the view stays partly transparent unless something else repairs it. The map also keeps a strong reference to the view until some later finishView call happens to drop it.

Take a view with LAYER_TYPE_NONE and flags 134217728, which computeAlpha maps to 0.75. Suppose the fade is cancelled when the alpha has reached 0.9. With the present lines, as far as this class goes, the view sits at 0.9 on a software layer and is still a key in the map. If the fade runs to its end instead, finishView leaves the view on a hardware layer. With the new lines the cancelled view is at 1.0 with LAYER_TYPE_NONE and no entry, and the finished one also gets LAYER_TYPE_NONE back.

The fix needs the earlier layer type stored next to the animator. AlphaHolder lives in its own file and is built from the transition and a byte, so I leave it alone and wrap it in a small private record that pairs it with the layer type. A second map from view to layer type would also work, but then two maps have to be filled and emptied in step, and a missed removal in one of them would be hard to notice. With one record per view, the two facts come and go together. Since the map's values are no longer plain animators, I rename the private field to match.

The layer type has to be read before the software layer is set, and one case makes a bare getLayerType call wrong. If a view is faded again while an earlier fade is still recorded, it is already on the software layer that the earlier fade set. Reading the type at that moment would record LAYER_TYPE_SOFTWARE as the view's own. For a view that started on a hardware layer, two overlapping fades would then end on software. So when a record exists, its layer type is carried over, and that view ends on hardware as it should.

In finishView I take the record out of the map and restore from it, then call the superclass. When there is no record, the layer type is left as it is. That differs from today, where such a view is forced onto a hardware layer, and it is deliberate: without a recorded fade this class has not borrowed anything from the view. It also matters for cancellation, because a late finishView call must not overwrite a layer type that has just been given back.

In cancelAnimations the record comes out before the superclass runs. Stopping an animator probably triggers an end callback that can lead back into finishView, and the superclass may finish the view directly. If the record were still in the map at that point, finishView would consume it, and the code further down would no longer know that a fade had been cut short and that the alpha needs resetting. Taking it first means the view is settled exactly once, in one place.

The order after that also counts. The animator is cancelled first, and only then is the alpha set to 1.0, since a running animator could write its own value over it. I choose full opacity and not the alpha from before the fade because createAnimation itself starts every fade from 1.0, so that is the level this class treats as the resting state. A finished fade is different: its end level is the purpose of the transition, so finishView does not set the alpha.

One thing cannot be restored. setLayerType takes a Paint, and View has no public getter for the one in use, so the layer comes back with a null paint. The present code already passes null both when the fade starts and when it finishes, so a view with a custom layer paint loses it today as well.

For callers the surface stays the same. The transition is still created with a constructor without arguments, as the factory does, and no method signature changes. What does need checking is whether any code leans on the hardware layer that finishView used to leave behind, or on a cancelled view keeping its partial alpha, for instance to start another motion from that point. I think neither is likely, but both are visible differences.

Tests should pin down a finished fade for a view starting on each of the three layer types, expecting the same type back. They should cancel a fade midway and expect alpha 1.0 and the earlier type, then call finishView on that view and expect no further layer change. Two overlapping fades on a hardware view should end on hardware. Cancelling a view that was never faded should leave its alpha and layer type as this class found them.

@@ -1,8 +1,9 @@
 /*
  * Fades a view from full opacity to an end level picked from three bits of the configured flags.
- * Each view's running animator is kept in a map: createAnimation records it, finishView drops it
- * and switches the view back to a hardware layer, and cancelAnimations stops whatever is still
- * recorded.
+ * Each view's running fade is kept in a map, together with the layer type the view had before it:
+ * createAnimation records both, finishView drops the record and gives the view that layer type
+ * back, and cancelAnimations stops whatever is still recorded, drops it too and returns the view
+ * to full opacity on its earlier layer type.
  */
 package app.sheet;
 
@@ -14,7 +15,18 @@
 import java.util.HashMap;
 
 public final class AlphaTransition extends BaseMotionTransition {
-    private HashMap<View, AlphaHolder> animators = new HashMap();
+    private HashMap<View, FadeRecord> fades = new HashMap();
+
+    /** A running fade and the layer type its view goes back to afterwards. */
+    private static final class FadeRecord {
+        final AlphaHolder holder;
+        final int layerType;
+
+        FadeRecord(AlphaHolder holder, int layerType) {
+            this.holder = holder;
+            this.layerType = layerType;
+        }
+    }
 
     /**
      * The returned mask keeps only the three bits that computeAlpha tests when applyFlags narrows
@@ -32,7 +44,9 @@
 
     @Override
     protected final ViewPropertyAnimator createAnimation(View view) {
-        // The view uses a software layer while it fades; finishView sets a hardware layer again.
+        // The view uses a software layer while it fades. Its own layer type is read first, so that
+        // finishView and cancelAnimations can give it back.
+        int layerType = layerTypeBeforeFade(view);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         float amount = computeAlpha(this.flags);
         view.setAlpha(1.0f);
@@ -41,7 +55,7 @@
         animation.alpha(amount);
         AlphaHolder holder = new AlphaHolder(this, (byte) 0);
         holder.animator = animation;
-        this.animators.put(view, holder);
+        this.fades.put(view, new FadeRecord(holder, layerType));
         return animation;
     }
 
@@ -55,22 +69,46 @@
 
     @Override
     public final void finishView(View view) {
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        restoreLayerType(view, this.fades.remove(view));
         super.finishView(view);
-        if (this.animators.containsKey(view)) {
-            this.animators.remove(view);
-        }
     }
 
     @Override
     final void cancelAnimations(BaseOfficeDocumentFrameView baseOfficeDocumentFrameView, boolean z, boolean z2) {
+        // Taken out before anything is stopped: a finishView call made on the way then finds no
+        // record, and the view is settled once, below.
+        FadeRecord record = this.fades.remove(baseOfficeDocumentFrameView);
         super.cancelAnimations(baseOfficeDocumentFrameView, z, z2);
         baseOfficeDocumentFrameView.clearAnimation();
-        if (this.animators.containsKey(baseOfficeDocumentFrameView)) {
-            AlphaHolder holder = this.animators.get(baseOfficeDocumentFrameView);
-            if (holder.animator != null) {
-                holder.animator.cancel();
+        if (record != null) {
+            if (record.holder.animator != null) {
+                record.holder.animator.cancel();
             }
+            // A cancelled animator leaves the alpha where it stopped, so reset it afterwards.
+            baseOfficeDocumentFrameView.setAlpha(1.0f);
+            restoreLayerType(baseOfficeDocumentFrameView, record);
+        }
+    }
+
+    /**
+     * Returns the layer type to give back once the view's fade is over. A view that is faded again
+     * while an earlier fade is still recorded is already on a software layer because of that fade,
+     * so the type recorded then is carried over.
+     */
+    private int layerTypeBeforeFade(View view) {
+        FadeRecord earlier = this.fades.get(view);
+        if (earlier != null) {
+            return earlier.layerType;
+        }
+        return view.getLayerType();
+    }
+
+    /**
+     * Gives the view its recorded layer type back. Without a record the layer is left alone.
+     */
+    private static void restoreLayerType(View view, FadeRecord record) {
+        if (record != null) {
+            view.setLayerType(record.layerType, null);
         }
     }
 
